The sign-in popup only copes with one, two or three configured text entries. When the bean carries four or more, none of their content is shown: the first line merely takes on the first entry's styling, and the lines keep whatever text the layout holds. A single colour or size that cannot be parsed also throws while the popup is being filled. The popup should show every configured entry in order, each in its own colour and size, and unusable styling should cost only that styling. Lists of one to three well-formed entries must look as they do now.

The text list in SignPopBean is configuration, so its length and styling are decided somewhere other than this class. The present code treats it as though it could only be one, two or three entries long. It checks that the list is non-empty, makes tv_four visible, hides ll_two, and then picks a branch by comparing the size with 1, 2 and 3 exactly. There is no branch for anything longer.

With four entries, execution falls past all three comparisons. The only things left to happen in that block are the two statements after the branches, which colour and size tv_two from entry 0. No setText call runs on tv_two, tv_three or tv_four, so the user sees whatever text the layout gives those views, and tv_four has already been switched on. That is worse than losing the fourth line, because the three entries that would fit are lost too.

The second weakness is in the same lines. Every textColor goes straight into Color.parseColor and every textSize straight into Float.parseFloat. A colour written as "FF0000" without its hash raises IllegalArgumentException, and a size written as "14sp" raises NumberFormatException. Either one escapes while the views are being filled, so one cosmetic slip in the configuration stops a popup whose text is perfectly usable.

I treat these as one job: the popup should render the configured list it is given. Allowing more entries without dealing with the styling would also add more chances for a bad value to throw, since each further entry brings its own colour and size to parse.

The smallest answer to the length problem would be to turn the last comparison into "three or more" and ignore the rest. That stops the layout text from appearing, but it silently drops lines that somebody configured. I would rather show them. Adding further views in code is another option, but it means knowing what kind of parent holds tv_four and how it lays out its children, and I don't want this class to depend on that.

So I let tv_four carry the overflow. The first two entries keep tv_two and tv_three, the third goes to tv_four exactly as now, and each later entry is appended to tv_four after a line break. Spans give an appended entry its own colour and size, which a call on the whole view can't do. The platform already has ForegroundColorSpan and AbsoluteSizeSpan for this, so only imports are needed.

The three branches repeat themselves heavily: the tv_three statements appear twice, and the styling of tv_two sits apart at the end. One method that puts entry N into a given view replaces all of it, and visibility then follows from the size: tv_three is visible from two entries up and tv_four from three up. For sizes one, two and three that gives the same visibility and the same text, colour and size calls as the branches do today.

The element type of the list is never named in these lines; the code only chains getters on it. I keep that habit by passing an index instead of an entry, so the new methods read through signPopBean the same way the present ones do. It's slightly wordy, but it needs no assumption about the name of that type.

For styling, I want a parse that says "no usable value" instead of throwing. Returning a nullable Integer or Float does that plainly, and the caller skips the colour or size when it gets null. The empty check comes first, because a missing string is the same situation as an unreadable one. For the first three lines this means the view keeps the colour or size it already has. An appended entry has no view of its own, so it inherits from tv_four, which by then carries the third entry's styling if that was readable.

A few details in the appended lines matter. The line break is added on its own, outside the spans, so that a large size on the fourth entry doesn't also stretch the end of the third line. An entry with empty content returns right after the break, which leaves a blank line just as an empty entry in tv_three does, and also avoids setting an exclusive span of zero length. AbsoluteSizeSpan takes pixels here, so I convert from sp with TypedValue.applyDimension and the display metrics to match what setTextSize does with COMPLEX_UNIT_SP.

If the layout declares tv_four as single-line, the breaks would not be honoured, so I call setSingleLine(false) on it, but only when there are more than three entries. Shorter lists therefore keep the layout's own line settings. Whether the layout gives tv_four a fixed height that would clip extra lines still has to be checked; if it does, that belongs in the layout file and not here.

Take four entries with contents "A", "B", "C" and "D", colours all "#FF0000" and sizes all "14". Today tv_two turns red at 14sp but still holds the layout's text, and "A" to "D" appear nowhere. Afterwards tv_two reads "A", tv_three reads "B", and tv_four reads "C" and "D" on two lines, all red at 14sp. Now take two entries where the second has textSize "14sp". Today Float.parseFloat throws after the content and colour of tv_three are set. Afterwards tv_three shows its content in its colour at the size the layout gave it, and tv_four is hidden.

Callers have nothing to adapt. The sign-in activity builds the popup from the award numbers, shows it and then attaches its listener, and none of that is touched. The empty or missing list still goes to the fallback with its two fixed white lines, since the condition guarding the configured path stays as it is. What a caller could notice is that a malformed colour or size no longer surfaces as an exception, which is intended.

Tests should pin the sizes 1, 2, 3, 4 and 5: the text of each view, the visibility of tv_three and tv_four, and, for the longer lists, the spans over the appended part. They should also cover a colour without its hash, a size with a unit and a null for each, checking that the text still appears and the other style value is still applied. A five-entry list with an empty fourth content is worth having too, since it exercises the blank line and the path that sets no span.

@@ -4,6 +4,8 @@
  * initView looks up the views and fills them, either from the SignPopBean or from bundled
  * drawables and fixed text. initEvent then wires ll_go_open to the listener's onContinueBuClick.
  * The listener is read at click time, so it can be set before or after show().
+ * A non-empty text list in the bean is shown whole, however many entries it has. A colour or size
+ * that cannot be parsed is skipped, and the text it belongs to is still shown.
  */
 package com.dalmelor.mall.dialog;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +43,7 @@
     public OnClickBottomListener onClickBottomListener;
     /**
      * May be null; a null bean, or a null text list, selects the bundled drawables and the fixed
-     * fallback text.
+     * fallback text. Entries of the text list may lack a usable textColor or textSize.
      */
     private SignPopBean signPopBean;
     private ImageView img_one, text_btn;
@@ -100,40 +106,12 @@
             img_one.setBackground(context.getResources().getDrawable(R.drawable.sign_chest));
             text_btn.setBackground(context.getResources().getDrawable(R.drawable.sign_btn));
         }
-        // Entries map in order to tv_two, tv_three and tv_four. Each entry's textColor must be a
-        // string Color.parseColor accepts, such as "#FF0000", and its textSize a number string, so
-        // "14" gives 14sp.
+        // The first two entries go to tv_two and tv_three, and tv_four takes all the others. Each
+        // entry's textColor should be a string Color.parseColor accepts, such as "#FF0000", and its
+        // textSize a number string, so "14" gives 14sp; other values are skipped.
         if(signPopBean!=null && signPopBean.getSignPopTextSetList()!=null && signPopBean.getSignPopTextSetList().size()>0){
-            tv_four.setVisibility(View.VISIBLE);
             ll_two.setVisibility(View.GONE);
-            // One entry shows only tv_two, two entries add tv_three, and three entries show all
-            // three lines.
-            if(signPopBean.getSignPopTextSetList().size()==1){
-                tv_two.setText(signPopBean.getSignPopTextSetList().get(0).getContent());
-                tv_three.setVisibility(View.GONE);
-                tv_four.setVisibility(View.GONE);
-            }else if(signPopBean.getSignPopTextSetList().size()==2){
-                tv_two.setText(signPopBean.getSignPopTextSetList().get(0).getContent());
-                tv_three.setText(signPopBean.getSignPopTextSetList().get(1).getContent());
-                tv_three.setTextColor(Color.parseColor(signPopBean.getSignPopTextSetList().get(1).getTextColor()));
-                tv_three.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(signPopBean.getSignPopTextSetList().get(1).getTextSize()));
-                tv_three.setVisibility(View.VISIBLE);
-                tv_four.setVisibility(View.GONE);
-            }else if(signPopBean.getSignPopTextSetList().size()==3){
-                tv_two.setText(signPopBean.getSignPopTextSetList().get(0).getContent());
-                tv_three.setText(signPopBean.getSignPopTextSetList().get(1).getContent());
-                tv_three.setTextColor(Color.parseColor(signPopBean.getSignPopTextSetList().get(1).getTextColor()));
-                tv_three.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(signPopBean.getSignPopTextSetList().get(1).getTextSize()));
-                tv_four.setText(signPopBean.getSignPopTextSetList().get(2).getContent());
-                tv_four.setTextColor(Color.parseColor(signPopBean.getSignPopTextSetList().get(2).getTextColor()));
-                tv_four.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(signPopBean.getSignPopTextSetList().get(2).getTextSize()));
-                tv_three.setVisibility(View.VISIBLE);
-                tv_four.setVisibility(View.VISIBLE);
-            }
-            // Styling entry 0 after the branches gives tv_two the same treatment for every list
-            // size.
-            tv_two.setTextColor(Color.parseColor(signPopBean.getSignPopTextSetList().get(0).getTextColor()));
-            tv_two.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(signPopBean.getSignPopTextSetList().get(0).getTextSize()));
+            showConfiguredLines();
         }else {
             // The fallback shows two fixed white lines; only tv_two gets an explicit 12sp size,
             // while tv_three keeps the layout's size.
@@ -156,6 +134,70 @@
         }
     }
 
+    /**
+     * Shows every entry of a non-empty text list. Lines without an entry are hidden.
+     */
+    private void showConfiguredLines() {
+        int size = signPopBean.getSignPopTextSetList().size();
+        showEntry(tv_two, 0);
+        if (size > 1) {
+            showEntry(tv_three, 1);
+        }
+        if (size > 2) {
+            showEntry(tv_four, 2);
+        }
+        if (size > 3) {
+            // The appended entries need line breaks, whatever the layout says.
+            tv_four.setSingleLine(false);
+            for (int i = 3; i < size; i++) {
+                appendEntry(tv_four, i);
+            }
+        }
+        tv_three.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        tv_four.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts one entry into a view of its own; a style value that cannot be parsed leaves the view's
+     * current one.
+     */
+    private void showEntry(TextView view, int index) {
+        view.setText(signPopBean.getSignPopTextSetList().get(index).getContent());
+        Integer color = parseTextColor(index);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+        Float textSize = parseTextSize(index);
+        if (textSize != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    /**
+     * Adds one entry as a new line below the view's text; a style value that cannot be parsed is
+     * inherited from the view.
+     */
+    private void appendEntry(TextView view, int index) {
+        // The break stays outside the spans, so this entry's size does not stretch the line above.
+        view.append("\n");
+        CharSequence content = signPopBean.getSignPopTextSetList().get(index).getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        SpannableString line = new SpannableString(content);
+        Integer color = parseTextColor(index);
+        if (color != null) {
+            line.setSpan(new ForegroundColorSpan(color), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Float textSize = parseTextSize(index);
+        if (textSize != null) {
+            // AbsoluteSizeSpan takes pixels, while textSize is in sp.
+            int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
+            line.setSpan(new AbsoluteSizeSpan(px), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.append(line);
+    }
+
     public SignSuccessNoVideoBuDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
@@ -166,6 +208,36 @@
         return true;
     }
 
+    /**
+     * The entry's textColor as a colour value, or null when it is missing or not a colour.
+     */
+    private Integer parseTextColor(int index) {
+        String textColor = signPopBean.getSignPopTextSetList().get(index).getTextColor();
+        if (TextUtils.isEmpty(textColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entry's textSize in sp, or null when it is missing or not a number.
+     */
+    private Float parseTextSize(int index) {
+        String textSize = signPopBean.getSignPopTextSetList().get(index).getTextSize();
+        if (TextUtils.isEmpty(textSize)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(textSize);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnClickBottomListener {
         public void onContinueBuClick();
     }
